The redeem list always walks through every redeem status, beginning with OPEN. A screen that only needs some statuses, such as the open redeems alone, has to page through all the others and throw them away, which costs requests and makes lists end late.

Let whoever creates the paging source choose which statuses it covers. Statuses outside the choice should never be queried, and the list should end once the chosen ones are finished. Choosing none should give an empty list without a request. When no choice is made, the list must behave exactly as it does today.

RedeemPagingSource keeps its place in two private fields, and the one that matters here is redeemStatus. It starts at RedeemStatusType.OPEN, and when a status is finished it is replaced by whatever getNextRedeemStatus returns for the status of the last item, or for the current status if the page is empty. UNKNOWN ends paging. Nothing in this walk can be influenced from outside: the constructor takes only the use case, and the start value is fixed.

So a caller that wants one status still gets the whole sequence. It could filter the items after they arrive, but every unwanted status would still cost at least one request, and pages emptied that way push the paging library into loading further to fill the screen. The choice has to be made where the next status is picked, because that is the only point at which a request can be avoided.

I want the choice to be an optional set of RedeemStatusType, given at construction and defaulting to null, which means every status. A setter in the manner of setWalletAddress is the alternative the class itself suggests, but it fits badly here. The starting status depends on the filter, and redeemStatus and pageOffset carry the position from one load to the next, so a filter altered halfway would leave that position pointing into a walk that no longer applies. A constructor value is settled before the first load. It goes last and has a default, so the view model that builds this source with the use case keeps compiling and gets the same walk.

I also considered a single start status plus a flag for stopping after it. That covers the open-only case but not two statuses that are apart in the sequence, and it needs two values that must agree. A set says directly what is wanted. It carries no order, though, so the documentation has to state that the order remains that of getNextRedeemStatus; otherwise someone may expect the set's own order to matter.

The rule lives in one small helper, firstWantedStatus. Given a status, it returns that status if the filter admits it, and otherwise steps along getNextRedeemStatus until it meets an admitted one or reaches UNKNOWN. Both places that choose a status use it: the initial value, given OPEN, and the advance, given the status that follows the last item's. The initial value matters as much as the advance, because a filter without OPEN would otherwise still query OPEN first. The constructor properties are set before redeemStatus is initialised, so calling the helper there is safe.

Take a filter holding only OPEN, and a finished page whose last item is OPEN. Under the present lines redeemStatus becomes the result of getNextRedeemStatus(OPEN), which is probably another real status, and the walk goes on. With the helper that status is not in the set, so stepping continues until UNKNOWN, and the existing check for UNKNOWN then finishes the list. With a null filter the helper returns its argument at once, so the same page gives exactly getNextRedeemStatus(OPEN), as now.

An empty set needs care. The helper starts at OPEN, finds nothing admitted and yields UNKNOWN before any load has run. Without a guard, the first load would go straight to the use case with UNKNOWN as its status. So load returns an empty page with null keys in that situation, ahead of the try block. I tie the guard to a non-null filter, so that an unfiltered source is not touched by it at all. A set containing only UNKNOWN ends the same way, since UNKNOWN marks the end and is never a status to query.

The stepping loop relies on the sequence reaching UNKNOWN from every status. The present comment says UNKNOWN ends paging, so this is probably already true, but it should be confirmed in getNextRedeemStatus: a cycle there would now spin inside the loop, possibly during construction. The filter also decides what is queried, not what comes back. If a query for one status can return items of another, those items still appear, and whether that ever happens has to be checked on the use case side. I would not drop items locally, because that would bring back the thinned-out pages this is meant to avoid.

Tests with a fake use case that records the requested statuses would pin this down. Without a filter, the recorded sequence should begin at OPEN and follow getNextRedeemStatus to the end. With only OPEN, no other status should be recorded and the last page should have a null nextKey. With a filter that leaves OPEN out, the first recorded status should be the first admitted one after it. With an empty set, the result should be an empty page and nothing recorded. The comments that describe the walk as fixed need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies RedeemItemModel pages for walletAddress through KUBRedeemListUseCase, moving through
- * redeem statuses one at a time, starting with OPEN. The mutable fields pageOffset and
+ * redeem statuses one at a time, in the order of getNextRedeemStatus from OPEN onwards. An
+ * optional statusFilter narrows that walk to the statuses a caller wants, and the others are
+ * never queried. The mutable fields pageOffset and
  * redeemStatus carry the query position from one load to the next, so results depend on loads
  * running in order on one instance. The paging key is only a counter, and each load reads
  * walletAddress as setWalletAddress last set it.
@@ -13,8 +15,15 @@
 import com.qualazo.bitkubnext.data.graphql.enum_.RedeemStatusType
 import com.qualazo.bitkubnext.ui.home.usecase.KUBRedeemListUseCase
 
-class RedeemPagingSource(private val kubRedeemListUseCase: KUBRedeemListUseCase) :
-    PagingSource<Int, RedeemItemModel>() {
+/**
+ * @param statusFilter the statuses to query, or null for all of them. It only selects statuses:
+ * their order is always that of getNextRedeemStatus. An empty set gives an empty list without
+ * any request. UNKNOWN marks the end of paging, so it is never queried even when it is included.
+ */
+class RedeemPagingSource(
+    private val kubRedeemListUseCase: KUBRedeemListUseCase,
+    private val statusFilter: Set<RedeemStatusType>? = null
+) : PagingSource<Int, RedeemItemModel>() {
 
     companion object {
         const val PAGE_SIZE = 8
@@ -28,10 +37,11 @@
     private var pageOffset: Int = 0
     internal var walletAddress: String = ""
     /**
-     * The status now being queried. It is advanced by getNextRedeemStatus, and UNKNOWN ends
-     * paging.
+     * The status now being queried. It starts at the first wanted status from OPEN onwards and
+     * is advanced by getNextRedeemStatus, passing over statuses that statusFilter leaves out.
+     * UNKNOWN ends paging.
      */
-    private var redeemStatus = RedeemStatusType.OPEN
+    private var redeemStatus = firstWantedStatus(RedeemStatusType.OPEN)
 
     /**
      * Needed because nextKey can repeat: an empty page that switches status gives position + 0.
@@ -44,6 +54,10 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RedeemItemModel> {
+        // A filter that admits no status leaves nothing to ask the use case for.
+        if (statusFilter != null && redeemStatus == RedeemStatusType.UNKNOWN) {
+            return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+        }
         val position = params.key ?: INITIALIZED_PAGE
         return try {
             val redeemListModel =
@@ -65,7 +79,9 @@
                 val currentLastItem =
                     redeemListModel.redeemList.takeIf { it.isNotEmpty() }?.last()?.redeemStatus
                         ?: redeemStatus
-                redeemStatus = RedeemStatusType.getNextRedeemStatus(currentLastItem)
+                // Statuses outside the filter are passed over here, before any request is made.
+                redeemStatus =
+                    firstWantedStatus(RedeemStatusType.getNextRedeemStatus(currentLastItem))
 
                 // If there's no next status to load, set nextKey to null
                 if (redeemStatus == RedeemStatusType.UNKNOWN) {
@@ -83,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns the given status if it is wanted, otherwise the first wanted status that follows
+     * it. The result is UNKNOWN when no wanted status is left.
+     */
+    private fun firstWantedStatus(status: RedeemStatusType): RedeemStatusType {
+        var candidate = status
+        while (candidate != RedeemStatusType.UNKNOWN && !isWanted(candidate)) {
+            candidate = RedeemStatusType.getNextRedeemStatus(candidate)
+        }
+        return candidate
+    }
+
+    private fun isWanted(status: RedeemStatusType): Boolean {
+        return statusFilter == null || status in statusFilter
+    }
+
     fun setWalletAddress(_walletAddress: String) {
         walletAddress = _walletAddress
     }
